Calling cancelAllNotifications does not reliably cancel what scheduleNotifications set up. Schedule takes each entry's id from the entry itself, but cancel only cancels ids 1 up to the number of entries scheduled. Any entry with a higher or non-sequential id keeps its pending alarm and fires later. Cancelling should reach every id that was actually scheduled. It should also still work with counts saved by the current code.

Today scheduleNotifications uses fields[3] of each entry as the id, and that id is also the PendingIntent request code. What it saves afterwards is only numScheduled, the number of well-formed entries. cancelAllNotifications reads that count back and rebuilds intents for request codes 1 through the count. That only works when the ids happen to be 1, 2, 3 and so on. Take "Hi|T|60|10|5|open;Yo|T|120|20|5|open". It stores a count of 2, so cancel tries request codes 1 and 2 and finds nothing to cancel. The alarms for 10 and 20 stay armed and still broadcast to the receiver.

The count alone cannot say which ids were used, so scheduleNotifications has to remember them. I keep a StringBuilder next to numScheduled and append each index as a comma-separated decimal, at the same point where numScheduled is incremented. I save it under a new key beside the count. I don't reinterpret the count, for example as the highest id. The existing integer key keeps its meaning, and preferences written by the current version stay valid. Cancel then runs its existing 1..count loop unchanged and afterwards walks the stored id list. Each id gets the same treatment: getPendingIntent with null extras, then am.cancel and nm.cancel. For the example above, the new code cancels 1 and 2 as before and also 10 and 20, which are the alarms that matter. An id that appears in both sets is simply cancelled twice, which is harmless.

Edge cases. When the key is missing, as in preferences saved before this change, getString returns null and only the count loop runs. An empty or malformed piece of the list is skipped by catching NumberFormatException, so damaged stored data cannot make cancelling throw. Negative ids parse fine and get cancelled. If scheduleNotifications throws on a non-numeric field partway through, nothing is saved, the same as today, so the previous id list stays in place alongside the previous count. The reset at the end of cancel removes the id key as well as zeroing the count, so the comment about a second call cancelling nothing stays true. The comment on the save now says it overwrites both the count and the id list.

A test should schedule entries with ids that are not 1..n, for example 10 and 20, then call cancelAllNotifications and check that no alarm remains for request codes 10 and 20. A second test should seed only the count key, as older data would, and confirm that ids 1..count are still cancelled. A third should confirm that a second cancel call finds nothing, since both keys are now cleared.

@@ -30,6 +30,7 @@
 	 */
 	private static final int NOTIFICATION_DATA_SIZE = 6;
 	private static final String KEY_NOTIFICATION_COUNT = "scheduledNotificationCount";
+	private static final String KEY_NOTIFICATION_IDS = "scheduledNotificationIds";
 
 	public static void cancelAllNotifications()
 	{
@@ -54,9 +55,35 @@
 			}
 		}
 
+		// Also cancels the ids scheduleNotifications actually used, which need not run from 1 to
+		// the count. A missing key, as in preferences saved before ids were kept, adds nothing.
+		final String storedIds = prefs.getString(KEY_NOTIFICATION_IDS, null);
+		if (storedIds != null)
+		{
+			for (String storedId : storedIds.split(","))
+			{
+				final int id;
+				try
+				{
+					id = Integer.parseInt(storedId);
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+				final PendingIntent intent = getPendingIntent(context, null, null, id, null, 0);
+				if (intent != null)
+				{
+					am.cancel(intent);
+					nm.cancel(id);
+				}
+			}
+		}
+
 		// Reset so that a second call cancels nothing.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(KEY_NOTIFICATION_COUNT, 0);
+		editor.remove(KEY_NOTIFICATION_IDS);
 		editor.apply();
 	}
 
@@ -93,6 +120,7 @@
 		// with id 1 and story 5.
 		String[] entryList = entries.split(";");
 		int numScheduled = 0;
+		final StringBuilder scheduledIds = new StringBuilder();
 		final Context context = Cocos2dxActivity.getContext();
 
 		for (String entry : entryList)
@@ -139,6 +167,11 @@
 			// Counted even when no intent comes back, so the stored count is the number of
 			// well-formed entries.
 			++numScheduled;
+			if (scheduledIds.length() > 0)
+			{
+				scheduledIds.append(',');
+			}
+			scheduledIds.append(index);
 
 			if (contentIntent != null)
 			{
@@ -165,8 +198,9 @@
 
 		SharedPreferences prefs = context.getSharedPreferences(Taboo.class.getSimpleName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Overwrites any earlier count rather than adding to it.
+		// Overwrites any earlier count and id list rather than adding to them.
 		editor.putInt(KEY_NOTIFICATION_COUNT, numScheduled);
+		editor.putString(KEY_NOTIFICATION_IDS, scheduledIds.toString());
 		editor.apply();
 	}
 }
